The start test always launches every launcher activity in the manifest. Each launch idles the main looper for about two seconds, then writes its screenshots. So checking one screen means waiting for all of them and sorting through every printed text block and PNG. I would like to name the activity or activities to launch when running the test, by simple or fully qualified class name, and have every other one skipped. A name that matches no launcher activity should make the test fail and list the valid names. Otherwise a typo would silently launch nothing and still pass.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package and asks the package manager for every activity that answers it. For each result it loads the class, runs `setup()` and does one hundred rounds of a 20 ms sleep plus `idle()` on the main looper. It then prints the visible texts of each laid-out window, saves a PNG under target/screens, and tears the activity down. There is no way to narrow that loop. Whoever runs the test pays the full cost of every launcher activity, about two seconds of real sleep each plus setup and rendering. They also have to pick their screen out of the combined output.

The test is started by hand with `mvn -B test -Dtest=StartApp`, as its own Javadoc says. The natural way to pass an extra choice through that command is another `-D` system property, so I will read one called `start.activity`. Maven's surefire plugin probably forwards command-line user properties to the forked test JVM, which is what makes `-Dtest` work alongside it. That still has to be confirmed for this build, but nothing in the test itself depends on how the property arrives. The property is a user-facing name, so the Javadoc and the header comment both have to mention it.

The value is a comma-separated list, with whitespace around each entry trimmed and empty entries dropped. When the property is absent, `System.getProperty("start.activity", "")` returns the empty string. Splitting that on a comma yields a single empty piece, and that piece is dropped. The requested set is then empty, and an empty set means "every launcher activity", exactly as today. So the plain command keeps its current behaviour and output.

Each entry may be either the simple class name or the fully qualified one. The file already names outputs by `type.getSimpleName()`: the PNG is MainActivity.png when the activity is called MainActivity. A user who has just looked at target/screens will type the simple name, so that must work. The qualified name is accepted too, because two activities in different packages could share a simple name. It is also the form the package manager reports in `resolved.activityInfo.name`.

I do the filtering inside the existing loop, right after `Class.forName(...)` resolves the type. I do not build a separate filtered list. The loop already holds the class there, so both names are at hand without parsing the string from `activityInfo`. Skipping with `continue` before `Robolectric.buildActivity` means a skipped activity is never created, started or slept on, which is the whole point. A skipped one prints a short "skipped" line. That way the console still shows the activity exists and was passed over on purpose, rather than having vanished.

The matching rule sits in a small helper, `isWanted`. It returns true when the requested set is empty or contains either name of the type. Reading the property sits in a second helper, `requestedActivities`. Both go beside the existing private helpers so that `start()` reads as before with one extra check. I considered removing names from a set as they match and treating "removed something" as the test for launching. I rejected that: a name would be consumed by the first activity that matches it. With two activities sharing a simple name, only one would launch. Membership checks against the unchanging requested set avoid that.

The second half of the feature is the failure on unknown names. Without it, `-Dstart.activity=MainActivty` with a typo would skip every activity, print a few "skipped" lines, save no PNG and report success. That is worse than today, where at least everything runs. So I keep a copy of the requested names, `unmatched`. I remove both the simple and the qualified name of every activity that is actually launched. I also collect every launcher class name into `available` as the loop meets it. After the loop, a non-empty `unmatched` fails the test through JUnit's `Assert.fail`. The message carries the names that matched nothing and the full list of launcher activities, so the fix is obvious from the output alone. That needs a static import of `fail` next to the existing static import of `shadowOf`, plus `ArrayList`, `LinkedHashSet` and `Set` from java.util. `LinkedHashSet` keeps the user's order, so the failure message lists names as they were typed.

The check runs after the loop, not up front. The set of launcher activities is only known once the package manager has answered. Matched activities have already produced their screenshots by then, so a command with one good name and one typo still yields the good screen before it fails. I think that is more useful than aborting early.

Take a worked case and suppose the manifest has two launcher activities whose simple names are MainActivity and SettingsActivity. Under the present lines, `mvn -B test -Dtest=StartApp` always launches both. It sleeps about two seconds for each and writes MainActivity.png, SettingsActivity.png and any dialog files. Under the new lines, adding `-Dstart.activity=SettingsActivity` gives a requested set of {SettingsActivity}. MainActivity is not in it under either name, so it prints "skipped" with its qualified name and is never built. SettingsActivity is built, idled, printed and saved. `unmatched` is then empty and the test passes. With no property set, the requested set is empty, `isWanted` is true for both, and the run matches today's.

Now the misspelt case, `-Dstart.activity=MainActivty, SettingsActivity`. Splitting and trimming give {MainActivty, SettingsActivity}. SettingsActivity launches and its PNG is saved. Afterwards `unmatched` is [MainActivty], and the test fails with "no launcher activity named [MainActivty]; launcher activities: [...]". The list holds both qualified names. Under the present lines this property would simply be ignored.

The edge cases follow from the parsing. Values such as " , " or a trailing comma reduce to an empty set and therefore launch everything, which is harmless. Matching is exact and case-sensitive, like the class names themselves. I do not try to be lenient, because a near miss is caught by the failure message anyway. The window loop, the file naming, `collectTexts`, `save` and the teardown are untouched. Only whether a given activity reaches them changes.

There is no separate test to add for a launcher of this kind. It is itself the run a maintainer starts by hand. What the behaviour pins down is that an absent property keeps the full run, and that a known name limits the run to that screen. An unknown name must turn a silent no-op into a failing assertion, and the header comment and the Javadoc have to describe the option so the next person finds it.

@@ -4,9 +4,12 @@
  * visible texts and writes a PNG. rootViews reads the window list from WindowManagerGlobal by
  * reflection, collectTexts walks one window's view tree, and save renders that tree into a white
  * bitmap. Each activity is paused, stopped and destroyed before the next one is built.
+ * The system property start.activity narrows the run to a comma-separated list of simple or fully
+ * qualified class names; a name that matches no launcher activity fails the test after the loop.
  */
 package com.video.playertiktok;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +37,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start (README): with the stub server on loopback, launches each launcher activity of the
- * manifest, runs the main looper a little, prints the texts on screen and saves
- * target/screens/ACTIVITY.png (and ACTIVITY-N.png for each dialog window over it).
+ * manifest (or only those named in start.activity), runs the main looper a little, prints the
+ * texts on screen and saves target/screens/ACTIVITY.png (and ACTIVITY-N.png for each dialog
+ * window over it).
  * Run with `mvn -B test -Dtest=StartApp`; not part of the default test run.
+ * Add `-Dstart.activity=NAME[,NAME...]` to launch only the named activities, given by simple or
+ * fully qualified class name; the others are skipped, and an unknown name fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +65,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // The names asked for through start.activity; an empty set means every launcher activity.
+        Set<String> wanted = requestedActivities();
+        // Requested names that no launched activity has answered to yet.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        // Every launcher activity seen, for the failure message.
+        List<String> available = new ArrayList<>();
         for (ResolveInfo resolved : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             Class<? extends Activity> type = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+            available.add(type.getName());
+            // A skipped activity is never built, so it costs neither setup nor the idle rounds.
+            if (!isWanted(type, wanted)) {
+                System.out.println("skipped " + type.getName());
+                continue;
+            }
+            unmatched.remove(type.getSimpleName());
+            unmatched.remove(type.getName());
             // setup() runs create, start, postCreate, resume and visible, so the decor view is
             // attached and laid out before any screenshot is taken.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(launcher).setClassName(app, type.getName())).setup();
@@ -89,6 +112,32 @@
             }
             controller.pause().stop().destroy();
         }
+        // A misspelt name would otherwise launch nothing and still pass, so it fails here with the
+        // names that could have been used. Activities that did match have been saved by now.
+        if (!unmatched.isEmpty()) {
+            fail("no launcher activity named " + unmatched + "; launcher activities: " + available);
+        }
+    }
+
+    /**
+     * Reads start.activity as a comma-separated list of class names. Entries are trimmed and empty
+     * ones dropped, so an absent or blank property gives an empty set.
+     */
+    private static Set<String> requestedActivities() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty("start.activity", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isWanted(Class<?> type, Set<String> wanted) {
+        // Both names are accepted: the simple one matches the PNG file names, the qualified one
+        // tells apart activities that share a simple name.
+        return wanted.isEmpty() || wanted.contains(type.getSimpleName()) || wanted.contains(type.getName());
     }
 
     @SuppressWarnings("unchecked")
